When a test names a Track Momenta row, menu or menu item that does not exist, the shared window-test fixture gives no useful failure. A misspelt menu item ends in a bare NullPointerException. A missing track name silently inserts whatever row was selected before, so a test can pass for the wrong reason. Tests should fail at once, with a message naming what was not found.

The fixture drives the windows by text. `menu` chains two `find` calls and calls `doClick(0)` on the result. `insert` scans the Track Momenta table for a row whose first column equals the track name, selects it, then presses the insert button found by its label. `find` returns null whenever nothing matches. So `menu("View", "Delete Track")` with a wrong item text throws a NullPointerException at `doClick`. A wrong menu name throws one inside the outer `find`, because it is handed a null root. Neither message says which text was wrong.

`insert` is worse. Its own comment says that if no row has the name, the earlier selection stays, and the button is pressed anyway. `insert("Muons 9", "\u03BC")` on an event without that track inserts whatever row was selected last, or whatever the window does with no selection. A test that then checks a cell, a row count or a shown dialog could pass or fail for reasons unrelated to the track it named. Today `insert("Muons 0", "\u03BC")` selects the matching row and clicks "Insert as muon". That stays exactly so. Only the no-match case changes, from a silent fallback to a failed test reading No Track Momenta row named "Muons 9".

I considered making `find` itself throw when nothing matches. But `find` is also the general search used in `start` for the tables, and a null result there is a fair answer. Callers may also probe for components that should be absent. So the checks belong in `menu` and `insert`, where a missing component is always a mistake in the test. I use JUnit's `assertNotNull` and `fail`, so the failure counts as an assertion failure and not an error. The event-thread interceptor already catches any Throwable from the test body and rethrows it after `invokeAndWait`, so these failures reach JUnit as the test's own.

In `insert` I keep the rule that when several rows share a name, the last one is selected. Changing that could alter which row existing tests insert. I only record whether any row matched and fail if none did. I also check the insert button, with the label computed once so the message can name it. A JMenu is itself an AbstractButton, so item lookup behaves as before. The comment about the earlier selection staying becomes false and has to be rewritten, and the method's doc comment should say it fails when something is missing.

The tests built on this fixture insert tracks such as "Muons 0", "Muons 1" and "Electrons 0", and click items such as "Clear Table" and "M(4l)". These are probably all present for the first example event, so they should behave as now. That is worth confirming by running the suite once. The new failure messages should pin down which text was missing: the menu name, the item with its menu, the track name, or the button label.

@@ -24,6 +24,9 @@
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.InvocationInterceptor;
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
 * Starts the program on the first example event, as the README does, for each test. Tests run
@@ -100,19 +103,34 @@
 	}
 
 	void menu(String menu, String item) {
-		find(find(window.getJMenuBar(), JMenu.class, menu), AbstractButton.class, item).doClick(0);
+		JMenu parent = find(window.getJMenuBar(), JMenu.class, menu);
+		assertNotNull(parent, "No menu named \"" + menu + "\"");
+		AbstractButton button = find(parent, AbstractButton.class, item);
+		assertNotNull(button, "No item named \"" + item + "\" in menu \"" + menu + "\"");
+		button.doClick(0);
 	}
 
-	/** Selects the Track Momenta row of that name and presses the insert button of the type. */
+	/**
+	 * Selects the Track Momenta row of that name and presses the insert button of the type. Fails
+	 * the test if no row has the name or the button is missing.
+	 */
 	void insert(String track, String particleType) {
-		// If several rows have the name, the last one is selected; if none does, the earlier
-		// selection stays.
+		// If several rows have the name, the last one is selected. If none does, the test fails
+		// here rather than inserting whatever row was selected before.
+		boolean matched = false;
 		for (int i = 0; i < momenta.getRowCount(); i++) {
 			if (momenta.getValueAt(i, 0).equals(track)) {
 				momenta.setRowSelectionInterval(i, i);
+				matched = true;
 			}
 		}
-		find(HTrackMomentaWindow.getInstance(), AbstractButton.class, particleType.equals("e") ? "Insert as electron" : "Insert as muon").doClick(0);
+		if (!matched) {
+			fail("No Track Momenta row named \"" + track + "\"");
+		}
+		String label = particleType.equals("e") ? "Insert as electron" : "Insert as muon";
+		AbstractButton button = find(HTrackMomentaWindow.getInstance(), AbstractButton.class, label);
+		assertNotNull(button, "No button labelled \"" + label + "\"");
+		button.doClick(0);
 	}
 
 	Object cell(int row, int column) {
